The wallet page requests its balance and records only once, when it is set up. If the user opens the recharge or withdrawal page from there and comes back, the wallet still shows the old figures until it is closed and reopened, which looks as if the payment was lost. Coming back from either page should bring the balance and the records up to date. Returning from the detail page needs no new request. The first request should also not go out before the page is ready, because records that arrive too early are silently dropped.

The only call to mPresenter.refreshBalance(this) is the first statement of initView. The answer comes back through the SearchView callbacks, where showError writes the balance text and showResults lists the records or shows the empty layout. Nothing asks again later. The butRecharge and butWithdrawal listeners just start RechargeActivity and WithdrawalActivity, and the wallet stays underneath them.

When the user finishes one of those pages, Android resumes the existing MeWalletActivity instead of building a new one. initView probably runs from onCreate in the base class, so it does not run again. The page therefore keeps the answer it got when it opened, although recharging and withdrawing are exactly the actions that change a wallet.

The position of the call causes a second problem. It runs before walletAdapter is created and before frameLoading.setEmpty registers the empty layout. The comment on walletAdapter already says that the safe call in showResults skips setList while the adapter is null. If the presenter answers within the call, for example from data it already holds, the records vanish without any sign. I still have to check whether WalletPresenter ever answers that way, but asking last costs nothing and removes the dependence on its timing. Since I am deciding when the page asks for data anyway, both points belong together.

The simplest remedy would be to move the request into onResume without any condition. I decide against that, because it would also send a request after the detail page, after the screen is unlocked and after every switch between apps, and each answer would refill the list for no gain. Another way is to start the two pages for a result, but that would bypass IntentUtils.startActivityWithExtras and probably require both pages to report an outcome. A Boolean that the two listeners set and onResume consumes stays within this class and says precisely when a refresh is due.

So refreshOnReturn starts as false, and both listeners set it to true just before they start their page. onResume calls super.onResume() first, and if the flag is set, it clears the flag and calls refreshBalance. Clearing it there means that one visit leads to one refresh, and a later resume from the background sends nothing. On first opening the flag is false, so the request at the end of initView remains the only one.

Take a wallet that opens with a balance of 20.00, from which the user recharges 50.00. Today refreshBalance has run once by the time the user is back, and tvBalanceMoney still reads 20.00. With the new lines, onResume finds refreshOnReturn true and calls refreshBalance a second time, so the page shows 70.00 once the presenter delivers it. If the user backs out of RechargeActivity without paying, the second request also goes out and simply brings 20.00 again, which is harmless. For the ordering problem, suppose the presenter answers immediately with three records. At present walletAdapter is null at that moment, and all three are skipped. With the request at the end of initView, the adapter is already attached to rvWallet and receives the three.

Recreation needs no extra handling. If the system destroys the wallet while the recharge page is on top, the new instance starts with refreshOnReturn false, and its own initView asks for fresh data, so the flag does not have to be saved. The presenter is also certain to be usable when onResume needs it, because the flag can only become true through listeners that initView has wired, and initView itself uses mPresenter. One case remains: if the user taps butRecharge before the first answer has arrived, two requests may overlap, and a very slow first answer could overwrite the newer one. That order would have to be settled in WalletPresenter, and since the user normally spends some time on the other page, I leave it alone.

Callers are not affected. MeFragment opens the page by its class with no extras, and that keeps working, as does the wallet test, which waits for a MeWalletActivity to appear. The comment at the top of the file describes when data is requested and the one on walletAdapter describes when the adapter is created, so they have to follow the new order.

A test should count the refreshBalance calls on a substitute presenter. I would expect one call after opening, two after going to RechargeActivity and back, and the same for WithdrawalActivity. The count should stay unchanged after WalletDetailActivity and after a plain pause and resume. A further case should let the presenter answer synchronously with a non-empty list and check that rvWallet shows those records.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet page: initView asks WalletPresenter for data, wires the close, recharge,
- * withdrawal and detail buttons, and registers an empty-state layout on frameLoading. The
+ * Shows the wallet page: initView wires the close, recharge, withdrawal and detail buttons,
+ * registers an empty-state layout on frameLoading and then asks WalletPresenter for data. onResume
+ * asks again when the user comes back from the recharge or withdrawal page, because either of them
+ * can change the balance and the records. The
  * presenter answers through the SearchView callbacks. showError writes the given string into the
  * balance text. showResults either lists the records in MeWalletAdapter or shows the empty layout.
  */
@@ -21,9 +23,16 @@
 class MeWalletActivity : BaseMvpVBActivity<ActivityMeWalletBinding, SearchView, WalletPresenter>(),
     SearchView {
     /**
-     * Created in initView. Until then it is null, and the safe call in showResults skips setList.
+     * Created in initView, before the first request goes out. Until then it is null, and the safe
+     * call in showResults skips setList.
      */
     private var walletAdapter: MeWalletAdapter? = null
+
+    /**
+     * True from the moment the user opens the recharge or withdrawal page until onResume has asked
+     * for fresh data. It need not survive recreation, because initView asks for data anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun initFields() {
         setTransparentStatusBar()
@@ -34,7 +43,6 @@
     }
 
     override fun initView() {
-        mPresenter.refreshBalance(this)
         binding?.apply {
             AppUtils.setDebouncedClick(ivClose) {
                 finish()
@@ -42,10 +50,14 @@
             walletAdapter = MeWalletAdapter().also {
                 rvWallet.adapter = it
             }
+            // Recharging and withdrawing change what this page shows, so both ask for a refresh on
+            // the way back. The detail page does not.
             AppUtils.setDebouncedClick(butRecharge) {
+                refreshOnReturn = true
                 IntentUtils.startActivityWithExtras(this@MeWalletActivity, RechargeActivity::class.java)
             }
             AppUtils.setDebouncedClick(butWithdrawal) {
+                refreshOnReturn = true
                 IntentUtils.startActivityWithExtras(this@MeWalletActivity, WithdrawalActivity::class.java)
             }
             AppUtils.setDebouncedClick(tvSeeMoreWallet) {
@@ -60,6 +72,21 @@
                     finish()
                 }
             }
+        }
+        // Asked last, so that the adapter and the empty layout are in place even if the presenter
+        // answers at once.
+        mPresenter.refreshBalance(this)
+    }
+
+    /**
+     * Asks for fresh data once after a visit to the recharge or withdrawal page. Any other resume,
+     * including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mPresenter.refreshBalance(this)
         }
     }
 
